The strange birch log vein only replaces the targeted vanilla block when that block is in its default state. The same block lying along another axis is never converted, so a log on its side inside a vein is left as it was while an upright one beside it changes. Veins should convert the block whichever way it lies. The resulting strange birch log should lie the same way as the block it replaced, so that a sideways log does not turn upright. Upright blocks, vein size, placement and registered names should stay as they are.

The configured feature is built from a single target. That target holds a BlockStateMatchTest on Blocks.f_50001_.m_49966_() and places TruedarknessModBlocks.STRANGE_BIRCH_LOG.get().m_49966_(). A BlockStateMatchTest compares one exact block state, not a block, so the rule recognises only the default state. For a block that stores an axis, the default is just one of three orientations, and the other two never pass the test.

Take a position in a vein that holds the vanilla block with its axis set to x. Under the present lines the state differs from the default, assuming the default axis is y as is usual for pillar blocks, so the only target rejects it and the block stays vanilla. Under the new lines there is a target whose test carries axis x, it matches, and STRANGE_BIRCH_LOG is placed with axis x. With the axis set to y, the present lines already match and place the default state, and the new lines match through the y target and place the replacement with axis y, which is the same result as long as that is its default too.

The smallest change would be to swap the state test for one that matches the block as a whole. That would find sideways logs, but a target carries only one fixed output state, so every match would still become the default state of STRANGE_BIRCH_LOG. A log lying along x would be stood upright, which trades one visible fault for another. The match and the result have to vary together, and OreConfiguration already accepts a list of targets, so one pair per axis fits the structure that is there.

Another route is to act in the m_142674_ override and correct orientations after the parent has placed the vein. I reject that because the override would have to rediscover which positions were touched, and it would spread the replacement rule over two places. Keeping everything in the target list leaves the rule as data in the configuration, where it already lives.

I build the list by looping over Direction.Axis.values() and setting RotatedPillarBlock.f_55923_ on both default states. Starting from the default states matters, because any other property either block might have keeps its default value, just as it does now. The three tests are mutually exclusive when the vanilla block has the axis, since a state has exactly one axis value, so their order in the list cannot decide the outcome.

Setting a property on a state that lacks it throws, and this code runs while the feature is being created, so a wrong assumption there would probably surface as a failed start, not as a missing log. The vanilla side is a pillar block as far as I know, and STRANGE_BIRCH_LOG probably is too, but its class should be checked. I therefore ask m_61138_ first and return the state unchanged when the property is absent. If only the replacement lacks it, all orientations are still converted and simply become its default state. If the vanilla block lacked it, the three tests would be identical and the first match would always win, placing the replacement with axis x if it has an axis and in its default state if not.

The vein size of 2 stays as the second argument of OreConfiguration, and the name truedarkness:strange_birch_log and the FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their roles. Only the contents of the target list differ. Worlds will see slightly more strange logs in newly generated chunks wherever sideways blocks fall inside a vein, which is the intended effect; chunks that have already generated are not revisited by a feature. The comment at the top of the file speaks of replacing a default state with a default state, so it has to be reworded to describe matching by axis.

A test should pin down the target list directly, since that is where the fault sits. It should contain three entries, and for each of x, y and z the vanilla block with that axis should be accepted by exactly one of them, whose output state is STRANGE_BIRCH_LOG with the same axis. A state of some unrelated block should be accepted by none.

It is also worth asserting that the y entry outputs the same state as STRANGE_BIRCH_LOG.get().m_49966_(). That is the one assumption on which unchanged behaviour for upright logs rests: if the block had a different default axis, upright logs would now follow the log they replace instead of that default. I would still consider that correct given the goal, but the assertion makes it known and not accidental.

@@ -1,6 +1,7 @@
 /*
- * Ore-vein feature that replaces the default state of one vanilla block with the default state of
- * STRANGE_BIRCH_LOG, in tiny veins of size 2. feature() creates the instance, then builds the
+ * Ore-vein feature that replaces one vanilla block, whichever axis it lies along, with
+ * STRANGE_BIRCH_LOG lying along the same axis, in tiny veins of size 2. All other properties are
+ * matched and placed at their defaults. feature() creates the instance, then builds the
  * configured and placed holders under truedarkness:strange_birch_log. It does so in that order
  * because each step uses the previous result. Generation is limited to the dimension key held by
  * the Level.f_46428_ constant, not a key built from a resource location. The m_142674_ override
@@ -10,9 +11,11 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -41,7 +46,7 @@
 		FEATURE = new StrangeBirchLogFeature();
 		// Vein size 2 keeps each replacement to a small cluster around the chosen position.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:strange_birch_log", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50001_.m_49966_()), TruedarknessModBlocks.STRANGE_BIRCH_LOG.get().m_49966_())), 2));
+				new OreConfiguration(axisTargets(), 2));
 		// 40 tries between anchors 50 and 256, combined with the vein size of 2, spread many small
 		// patches instead of a few large veins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:strange_birch_log", CONFIGURED_FEATURE,
@@ -53,6 +58,31 @@
 						)
 				);
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per axis. A BlockStateMatchTest accepts a single exact state, and a target
+	 * places a single fixed state, so each orientation needs its own pair to be found and kept.
+	 */
+	private static List<OreConfiguration.TargetBlockState> axisTargets() {
+		BlockState replaced = Blocks.f_50001_.m_49966_();
+		BlockState replacement = TruedarknessModBlocks.STRANGE_BIRCH_LOG.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockStateMatchTest test = new BlockStateMatchTest(alongAxis(replaced, axis));
+			targets.add(OreConfiguration.m_161021_(test, alongAxis(replacement, axis)));
+		}
+		return List.copyOf(targets);
+	}
+
+	/**
+	 * Returns the state turned to the given axis, or the state itself if it has no axis property.
+	 */
+	private static BlockState alongAxis(BlockState state, Direction.Axis axis) {
+		// Setting a property the block does not have would throw.
+		if (!state.m_61138_(RotatedPillarBlock.f_55923_))
+			return state;
+		return state.m_61124_(RotatedPillarBlock.f_55923_, axis);
 	}
 
 	/**
